The sale manager dialog always decides for itself which tab it opens on: it picks the last tab whose payload was supplied. When a caller hands over both the manage and the apply data, the dialog therefore opens on whichever of those tabs comes last in the tab list. The caller cannot choose, for example, to open on guest management after a management action. Callers should be able to name the tab the dialog opens on, by its tab-list name, both before showing it and while it is already open. When no tab is named, or the name matches nothing, today's choice should stay.

Right now `initTabs` picks the starting page inside the same loop that builds the fragments. `defaultSelectedIndex` starts at 0. For every entry named "manage" it becomes that entry's index when `manageData` is non-null, and for every other entry it becomes the index when `applyData` is non-null. The last assignment wins. After the tabs get their custom views, `viewPager.setCurrentItem(defaultSelectedIndex, false)` moves the pager there. So the starting tab is a side effect of payload order and tab order. The caller has no way to steer it.

In the program, the controller creates the dialog, sets the room id and then calls `setApplyData` or `setManageData` with a result before showing it. The tab list itself comes from whichever setter ran last. Take the two-entry fallback list, manage then apply, with both payloads present. The loop sets the index to 0 at manage and then to 1 at apply, so the dialog opens on "拍拍申请". Take a server list ordered apply then manage with only `applyData` set. The index stays 0 and the dialog opens on apply. In neither case can a caller say "open on manage", even when that is the obvious screen after a management action.

The tabs are already identified by name everywhere else: `updateTabTitle` takes "manage" or "apply", and the loop branches on `getName()`. I will let callers name the starting tab the same way. Indices shift with the server's tab order, so a name is the stable handle. A new public setter takes that name and stores it in a new field. Inside `initTabs`, after the loop has done its usual work, the stored name is looked up in `tabList`. If it is found, its index replaces the heuristic result. If it is not found, nothing changes. This keeps the existing rule as the default, so every current call path behaves exactly as before unless the new setter is used.

I considered folding the name check into the existing loop, so that the matching branch sets the index and later branches skip their assignment. That would tangle two rules in code that also builds fragments and wires callbacks. Both branches would need the same extra condition. A separate step after the loop is easier to read: the payload rule runs first and the caller's wish overrides it. I also considered taking an index instead of a name. That fails for the reason above, because the caller does not control the order of `tab_list`.

The lookup goes into a small private helper that returns the first `tabList` index whose name equals the given string. It returns -1 when the name is empty, when `tabList` is empty, or when nothing matches. For emptiness I use `StringUtils2.isNotEmpty` negated and `ListUtils.isEmpty`, since the file already uses both. The first match is enough here. `updateTabTitle` deliberately touches every match, but opening on a page needs exactly one.

The setter must also work while the dialog is already showing, because a caller may want to jump to a tab after a callback. When `viewPager` exists and has an adapter, the setter resolves the index straight away and calls `setCurrentItem(index, false)`. The `setupWithViewPager` link then selects the matching tab, and the existing selection listener recolours both tabs. Before the view exists, `viewPager` is still null, so the setter only stores the name and `initTabs` picks it up. The stored name also survives a later `onCreateView`, so a recreated view opens on the same requested tab.

There is one bound to respect in the live case. The adapter's count is `fragments.size()`, which equals the `tabList` size at the time `initTabs` ran. A later call to `setApplyData` or `setManageData` can replace `tabList` with a longer list while the pager still holds the old pages. So the setter also checks that the found index is below `viewPager.getAdapter().getCount()` before moving. In `initTabs` no such check is needed, because the fragments were just built one per `tabList` entry.

Null handling: passing null clears any earlier choice, because the stored field becomes null and the helper returns -1 for an empty name. The heuristic then applies again on the next build. While the view is live, a null or unknown name leaves the current page alone rather than jumping to 0. That seems the least surprising result.

The colouring needs no extra work. The loop that installs the custom views still paints tab 0 as selected and the rest as unselected. When the requested index is nonzero, `setCurrentItem` makes TabLayout select that tab. `onTabSelected` and `onTabUnselected` then recolour the new tab and tab 0. This is the same path the heuristic already relies on today, so a requested index behaves the same as a heuristic one.

Two comments become stale and need mending. The header says callers set the room id and payloads before the view is created. It should also mention that they may name the starting tab. The comment above the selection loop says the selected index is the last tab with a non-null payload. It needs a note that a named tab replaces that after the loop. The comment on the final `setCurrentItem` still holds as written.

With the fallback list and both payloads set, the current code opens on index 1, "拍拍申请". If the caller first calls the setter with "manage", the helper finds index 0, the override sets `defaultSelectedIndex` to 0, and the dialog opens on "嘉宾管理". With a server list ordered apply then manage, only `applyData` set, and a request for "manage", the heuristic gives 0 and the override gives 1, so the pager moves to the manage page. A request for "history" against either list finds nothing, and the heuristic result stands unchanged.

Existing callers do not change. `setRoomId`, `setApplyData`, `setManageData` and `show` keep their signatures and effects. No payload format, tab name or stored value is touched. The new field defaults to null, which the helper treats as no request.

A test should pin the following. With no name set, the opening index is still the last-with-payload index, both for the fallback list and for a reversed list. A known name overrides it in both orders. An unknown or null name falls back to the heuristic. Calling the setter after the view exists moves the pager and recolours the tabs. An index beyond the adapter's current count is ignored rather than passed to `setCurrentItem`.

One limit is worth stating in the setter's documentation: the name is matched against `getName()`, not the visible title. The visible title may change through `updateTabTitle`, for example "拍拍申请(3)", so matching by name stays reliable while titles change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a tab strip over a pager, where the manage tab hosts a
  * LiveAudioRoomApplyManagerFragment and every other tab hosts a LiveAudioRoomApplyListFragment.
- * Callers set the room id and the two payloads before the view is created; onCreateView then
- * inflates the layout, sizes the content area and builds the tabs once from tabList. Tab i, page i
+ * Callers set the room id and the two payloads before the view is created, and may name the tab
+ * to open on; onCreateView then inflates the layout, sizes the content area and builds the tabs
+ * once from tabList. Tab i, page i
  * and tabList entry i share one index, which lets child callbacks rename tabs by name through
  * updateTabTitle. onStart pins the window to the bottom edge at full width.
  */
@@ -75,8 +76,32 @@
     private AudioRoomApplyListResult.DataBean applyData;//嘉宾申请数据
     private AudioRoomApplyListResult.DataBean manageData;//管理嘉宾数据
 
+    /**
+     * Name of the tab requested through setDefaultTab. Null means no request, so the payload rule
+     * in initTabs picks the starting tab.
+     */
+    private String defaultTabName;
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on by its tabList name (for example "manage" or "apply"),
+     * not by its visible title. Called before the view exists, the name is kept for initTabs;
+     * called afterwards, the pager switches straight to that tab. A null or unknown name leaves
+     * the payload rule in initTabs in charge and does not move a showing pager.
+     */
+    public void setDefaultTab(String tabName) {
+        this.defaultTabName = tabName;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = findTabIndex(tabName);
+        // tabList may have been replaced after the pages were built, so stay inside the pager.
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -185,7 +210,8 @@
         //默认选中展示的位置
         int defaultSelectedIndex = 0;
         // The selected index is the last tab whose payload is non-null; with the fallback list and
-        // both payloads set, the index ends at 1.
+        // both payloads set, the index ends at 1. A tab named through setDefaultTab replaces this
+        // choice after the loop.
         for (int i = 0; i < this.tabList.size(); i++) {
             if ("manage".equals(this.tabList.get(i).getName())) {
                 if (manageData != null) {
@@ -251,6 +277,13 @@
             }
         }
 
+        // A requested tab wins over the payload rule when its name is in tabList; otherwise the
+        // index from the loop stands.
+        int requestedIndex = findTabIndex(defaultTabName);
+        if (requestedIndex >= 0) {
+            defaultSelectedIndex = requestedIndex;
+        }
+
         tabLayout.setSelectedTabIndicator(2131230947);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#936DFF"));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.common_transparent)));
@@ -351,6 +384,22 @@
     }
 
     /**
+     * Returns the first tabList index whose name equals tabName, or -1 when tabName is empty,
+     * tabList is empty or no entry matches.
+     */
+    private int findTabIndex(String tabName) {
+        if (!StringUtils2.isNotEmpty(tabName) || ListUtils.isEmpty(tabList)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view must contain tv_title. Selected tabs get #936DFF and all others #333333.
      */
     private void updateTabTextColor(View view, boolean selected){
